The binding logic in the share dialog's weather header is harder to read and change than it needs to be. The dirty bits appear as bare numbers (1, 2, 4, 5, 6) spread over the setters, invalidateAll and the masks in executeBindings, and only comments tie them together. executeBindings checks the weather flag twice and fills an else branch with nulls that are never read. The two setters repeat the same mark, notify and rebind steps. Please simplify this without changing behaviour: the same views update for the same changes, in the same order, with the same text.

Three dirty bits drive this binding's bookkeeping. Bit 0 of mDirtyFlags stands for weatherDesc, bit 1 for weather, and bit 2 for invalidate-all. The meaning of each bit is written down only in comments, the main one above the field. Everywhere else the values appear as literals: setWeatherDesc ORs in 1L, setWeather ORs in 2L, invalidateAll assigns 4L, and executeBindings masks with 5L and 6L. Those two masks are only correct because 5 is 1|4 and 6 is 2|4, and a reader has to work that out from the comments next to them. If someone adds a fourth bit or moves one, they have to find and fix every literal by hand, and nothing links them.

executeBindings also has a structural oddity. It declares six result locals at method scope. Under `if (weatherDirty != 0L)` it computes them, and in the else branch it sets them all to null. Then it checks the same condition a second time before pushing the values into the views. The comment on the else branch even says those nulls are never read. The only reason that branch exists is to satisfy definite assignment, because the locals live outside the block that uses them. The inner weather-null branch repeats the pattern: seven nulls and a zero, written out as a mirror of the getter calls.

The setters are the third piece of repetition. Each one stores its field, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its BR id, and then calls super.requestRebind. Only the field, the bit and the id differ.

My plan is to add private constants for the three bits and build the masks from them: DIRTY_WEATHER_DESC | DIRTY_ALL and DIRTY_WEATHER | DIRTY_ALL. invalidateAll will assign DIRTY_ALL. I also want one private helper that does the locked OR, the notification and the rebind, so each setter shrinks to storing its field and calling the helper with its bit and id. The constants are private so that mDirtyFlags and its public visibility stay as they are. The test reads the binding's public fields, and other code may do the same. The comment above the field now points at the constants, so the bit values are defined in exactly one place.

For executeBindings, I'll merge the two weather checks into one block. The intermediate values and the formatted strings become locals inside that block, declared where they are assigned, and the dead else branch goes away. For the null-weather case, I'll initialise the raw locals to null and the wind level to 0, and assign them only when weather is non-null. That replaces the mirrored else branch with a single guarded set of getter calls. I considered a ternary per field instead, but that would test weather eight times and read worse than one if.

Behaviour has to stay exactly the same, so I checked the order of operations. Today all four resource strings are built first, and then the adapters and setText calls run, background first and windText last. In the merged block the getters run in the same order (low temperature, city, wind direction, wind level, temperature, air quality, humidity, high temperature). The getString calls follow in the same order and against the same views' Resources, and then the view updates run in the same order. The description update stays in its own block after the weather block, still guarded by weatherDescDirty. The lock still covers only the copy-and-clear of the flags.

Two examples. After construction, invalidateAll leaves mDirtyFlags at 4. Today 5&4 and 6&4 both give 4, so every view is refreshed. With the constants the masks are still 5 and 6 numerically, so both blocks still run. With a null weather, windText still gets the wind-rank string formatted with a null direction and level 0, exactly as before. In the second example, setWeather alone is called after a clean pass, so the flags are 2. The desc mask gives 0 and the weather mask gives 2, so only the weather block runs and weatherText is left alone, as today. A setWeatherDesc followed by setWeather before the rebind gives flags 3, and both blocks run in one pass.

For the setters, the helper keeps the existing sequence: the field is stored before the lock, then the bit is ORed in, then notifyPropertyChanged runs, then super.requestRebind. The field store stays in each setter, so the helper doesn't need to know about the fields. The notify-before-rebind comment moves into the helper, because it describes the helper now. The setWeatherDesc comment about keeping a pending change is folded into the helper's comment, since the OR is what preserves the other bit.

Edge cases stay the same. setVariable still casts and routes to the setters. onFieldChange is untouched. The constructor's comment about setting bit 2 is still true, because invalidateAll sets DIRTY_ALL, which is 4. A rebind that interleaves with view updates still works, because the flags are cleared before any view is touched.

A test should pin down that setWeather alone leaves weatherText unchanged, and that setWeatherDesc alone leaves the temperature range text unchanged. It should also check that a null weather after a real one clears the city and temperature views, and that temperatureRangeText still shows the formatted low and high pair. The existing assertion of "15° / 24°" already covers that last one.

@@ -55,7 +55,11 @@
     public final TextScaleTextView temperatureRangeText;
     public final RelativeLayout rootLayout;
 
-    // bit 0: weatherDesc, bit 1: weather, bit 2: invalidate all
+    private static final long DIRTY_WEATHER_DESC = 1L;
+    private static final long DIRTY_WEATHER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Holds the DIRTY_* bits above.
     public long mDirtyFlags = -1L;
 
     public ShareDialogBinding(DataBindingComponent bindingComponent,
@@ -100,25 +104,22 @@
         }
         String weatherDesc = this.weatherDesc;
         WeatherCardState weather = this.weather;
-        // Mask 5 catches a description change or invalidateAll; for example, flags 2 from
-        // setWeather alone give 0 here, and the description view is left alone.
-        long weatherDescDirty = 5L & dirtyFlags;
-        // Mask 6 catches a weather change or invalidateAll; for example, flags 4 after
-        // invalidateAll give 4, so every weather view is refreshed.
-        long weatherDirty = dirtyFlags & 6L;
-        CharSequence temperatureRange;
-        String windRank;
-        String airQuality;
-        String humidity;
-        CharSequence cityName;
-        CharSequence temperature;
+        // Catches a description change or invalidateAll; for example, flags 2 from setWeather
+        // alone give 0 here, and the description view is left alone.
+        long weatherDescDirty = dirtyFlags & (DIRTY_WEATHER_DESC | DIRTY_ALL);
+        // Catches a weather change or invalidateAll; for example, flags 4 after invalidateAll
+        // give 4, so every weather view is refreshed.
+        long weatherDirty = dirtyFlags & (DIRTY_WEATHER | DIRTY_ALL);
         if (weatherDirty != 0L) {
-            int windLevel;
-            CharSequence windDirection;
-            CharSequence airQualityValue;
-            CharSequence humidityValue;
-            CharSequence highTemperature;
-            CharSequence lowTemperature;
+            // Without a weather state every value stays null and the wind level stays 0.
+            CharSequence lowTemperature = null;
+            CharSequence cityName = null;
+            CharSequence windDirection = null;
+            int windLevel = 0;
+            CharSequence temperature = null;
+            CharSequence airQualityValue = null;
+            CharSequence humidityValue = null;
+            CharSequence highTemperature = null;
             if (weather != null) {
                 lowTemperature = weather.getLowTemperature();
                 cityName = weather.getCityName();
@@ -128,37 +129,17 @@
                 airQualityValue = weather.getAirQuality();
                 humidityValue = weather.getHumidity();
                 highTemperature = weather.getHighTemperature();
-            } else {
-                lowTemperature = null;
-                cityName = null;
-                windDirection = null;
-                temperature = null;
-                airQualityValue = null;
-                humidityValue = null;
-                highTemperature = null;
-                windLevel = 0;
             }
             // Each formatted string uses the Resources of the view that will show it; the wind
             // text combines direction and level in one resource string.
-            windRank = windText.getResources()
+            String windRank = windText.getResources()
                     .getString(StringResIds.mrhtq_item_wind_rank, windDirection, Integer.valueOf(windLevel));
-            airQuality = airQualityText.getResources()
+            String airQuality = airQualityText.getResources()
                     .getString(StringResIds.mrhtq_air_quality, airQualityValue);
-            humidity = humidityText.getResources()
+            String humidity = humidityText.getResources()
                     .getString(StringResIds.mrhtq_humidity, humidityValue);
-            temperatureRange = temperatureRangeText.getResources()
+            CharSequence temperatureRange = temperatureRangeText.getResources()
                     .getString(StringResIds.mrhtq_low_high_tmp, lowTemperature, highTemperature);
-        } else {
-            // These nulls are never read, because the same weatherDirty check guards the view
-            // updates below.
-            temperatureRange = null;
-            cityName = null;
-            temperature = null;
-            windRank = null;
-            airQuality = null;
-            humidity = null;
-        }
-        if (weatherDirty != 0L) {
             // The header background and icon are set from the whole state object, which may be
             // null, via the app's binding adapters.
             WeatherBindingAdapters.bindBackground(headerLayout, weather);
@@ -204,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; bit 2 on its own satisfies both masks in
+            // Replaces rather than ORs the flags; DIRTY_ALL on its own satisfies both masks in
             // executeBindings.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -214,23 +195,22 @@
     @Override
     public void setWeatherDesc(String weatherDesc) {
         this.weatherDesc = weatherDesc;
-        synchronized (this) {
-            // ORs in bit 0 so a pending weather change is kept and both update in one pass.
-            mDirtyFlags |= 1L;
-        }
-        // Notifies observers of the binding itself before the rebind is scheduled.
-        notifyPropertyChanged(BR.weatherDesc);
-        super.requestRebind();
+        markDirty(DIRTY_WEATHER_DESC, BR.weatherDesc);
     }
 
     @Override
     public void setWeather(WeatherCardState weather) {
         this.weather = weather;
-        synchronized (this) {
-            // Bit 1 marks only the weather-derived views for refresh.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.weather);
+        markDirty(DIRTY_WEATHER, BR.weather);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            // ORs in the bit so other pending changes are kept and all update in one pass.
+            mDirtyFlags |= flag;
+        }
+        // Notifies observers of the binding itself before the rebind is scheduled.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
